In the page search reader, the handling of text spans is written out more than once. Two block types each fill in a new span field by field, including the marker for "no highlight yet". The test that leaves out spans without words appears twice while a match is written, and both search modes cut out the highlighted text separately. Any of these copies can drift apart, and then a record's span count could disagree with its entries. Please give each rule a single home and simplify the highlight and context arithmetic, with search results and written records staying exactly as they are.

The trouble here is repetition around one small data holder, `TextSpan`. It has only private fields and no behaviour, so every place that creates one or asks something of it spells out the details again. None of those copies is wrong today. What bothers me is that several of them must agree with each other, and nothing except care keeps them in agreement.

Creation is the first case. Block 31 and block 110 both make an empty span, then assign the text, the current font size, the transformed x and y, and a `highlightStart` of -1. The last assignment is the fragile one. An int field defaults to 0, which is a valid offset, so a third block type that forgot the marker would produce spans that look highlighted from their first character. `matchWord` relies on that marker to recognise the first matched word in a span, as the comment in block 31 says.

I therefore want a constructor that takes text, font size, x and y, and sets the marker itself. With that in place a span cannot exist without its marker, and the comment about -1 moves to the one line that it explains. Text, font size and position can also become final, since the two blocks fill them once at creation. The word indexes and the highlight offsets stay mutable, because they belong to the search that happens later.

I considered a shared method that would also apply the transform, but the two blocks differ there on purpose. Block 31 goes through a `Point`, which stores the transformed position rounded, while block 110 uses `Point2D.Float` and casts to int, which truncates toward zero. For a transformed x of 10.7, the first gives 11 and the second gives 10. Merging those would move positions in the written records. So each block keeps its own transform and hands finished ints to the constructor.

The second case is the test for whether a span holds any words, `span.wordStart < span.wordEnd`. `emitMatch` applies it once while it counts spans and gathers the text, and again while it writes highlight and position for each span. These two have to be the same test. If one were changed alone, the number of entries would no longer equal the count, and whoever reads the record would probably go astray from that point on.

A `hasWords` method on the span gives that rule a name and a single definition. I could instead collect the qualifying spans in a list during the first loop and walk that list in the second. That also removes the risk, but it adds an allocation and one more structure to follow, and the two loops are easy to read as they stand. The small predicate is enough.

The third case is inside the first loop of `emitMatch`. Both the regex branch and the word branch append `span.text.substring(span.highlightStart, span.highlightEnd)` to `textMatch`. The only difference is that word mode puts a space ahead of it when something is already there. I can do the append once, before the branch, and make the space conditional on not being in regex mode. Regex matches across span borders then still come out with nothing inserted between the parts.

What remains in the branches is only context, which is the part that really differs between the modes. In regex mode the present code guards the text before with `span.highlightStart > 0` and the text after with `span.highlightEnd < span.text.length()`. Neither guard changes the result, because `substring` with equal bounds returns an empty string and appending that does nothing. Dropping them leaves just the questions of whether this is the first span and whether it is the last.

The limit of 20 characters can be expressed as an end offset instead of cutting twice. Take the span text "Invoice total due on the first of next month", which is 44 characters long, with a regex match on "total". The highlight is 8 to 13. Today the code takes the 31 characters after offset 13, sees that this is more than 20, and cuts it to " due on the first of". With the new lines the end is the smaller of 33 and 44, and the substring from 13 to 33 is the same 20 characters. The text before is "Invoice " either way.

If the match reaches the end of the text, say "month" at 39 to 44, the guard skips the append today. Under the new lines the end is the smaller of 64 and 44, so the substring from 44 to 44 is empty and the context stays empty. A highlight that begins at 0 works the same way for the text before. The span then contributes an empty piece instead of being skipped, and the buffer ends up identical.

The clamping in the regex search follows the same thinking. It assigns an offset, checks it, and perhaps assigns it again, once for each end. `Math.max` and `Math.min` say this in two lines. Take two spans, "ab" covering offsets 0 to 2 of the joined text and "cd" covering 2 to 4, with a match from 1 to 3. The raw offsets are 1 and 3 for the first span, and -1 and 1 for the second. Both the present and the new lines turn these into 1 to 2 and 0 to 1. I leave the condition that decides which spans are touched alone.

I also keep some things deliberately out of reach. The buffers stay `StringBuffer`, so nothing about how they are handed on has to be considered. The word-mode context before the match keeps its check on `matchWordIndex`, because word 0 has no predecessor. No signature that callers use is affected: `SearchHandler` constructs the reader, runs `process` and asks for the match count and page offset, and all of that stays as it is. `HtmlSearchReader` extends the class, and `TextSpan` is package-private, so a subclass in another package does not depend on it.

One ordering detail deserves care. The tests for the first and last span sit inside the check for words, so a wordless span at either edge of a regex match contributes no context. A pure cleanup could easily lift them out and start emitting text there. I keep them nested exactly where they are, along with the increment of `matchesCount`, so that a span of bare blanks still adds nothing to the count, the strings or the entries.

Since the promise is identical output, a test should compare the bytes written for a fixed page. Worth pinning down are a regex match across two spans, a regex match with more than 20 characters after it and one ending exactly at the span's end, a word-mode phrase across two spans with its joining space, and a regex match touching a span that has no words. A page holding both block 31 and block 110 text, with a fractional position, would guard the rounding difference.

@@ -150,15 +150,8 @@
                 if (bounds[1] >= matcher.start() && bounds[0] <= matcher.start()
                         || bounds[1] >= matcher.end() && bounds[0] <= matcher.end()
                         || bounds[1] <= matcher.end() && bounds[0] >= matcher.start()) {
-                    span.highlightStart = matcher.start() - bounds[0];
-                    if (span.highlightStart < 0) {
-                        span.highlightStart = 0;
-                    }
-
-                    span.highlightEnd = matcher.end() - bounds[0];
-                    if (span.highlightEnd > span.text.length()) {
-                        span.highlightEnd = span.text.length();
-                    }
+                    span.highlightStart = Math.max(0, matcher.start() - bounds[0]);
+                    span.highlightEnd = Math.min(span.text.length(), matcher.end() - bounds[0]);
 
                     if (this.firstSpanIndex < 0) {
                         this.firstSpanIndex = spanIdx;
@@ -223,18 +216,10 @@
                 this.readCoordinate();
                 this.readCoordinate();
                 String text = this.readString();
-                TextSpan ts = new TextSpan();
-                ts.text = text;
-                ts.fontSize = this.currentFontSize;
                 Point t = new Point(x, y);
                 // Point stores the transformed position rounded to the nearest integer.
                 this.currentTransform.transform(t, t);
-                ts.x = t.x;
-                ts.y = t.y;
-                // -1 means no highlight yet; matchWord uses it to spot the first matched word in a
-                // span.
-                ts.highlightStart = -1;
-                this.spans.add(ts);
+                this.spans.add(new TextSpan(text, this.currentFontSize, t.x, t.y));
                 break;
             case 100:
                 int id = this.readVarInt();
@@ -264,16 +249,10 @@
                 float y2 = this.readFloat();
                 this.readFloat();
                 String text2 = this.readString();
-                TextSpan ts2 = new TextSpan();
-                ts2.text = text2;
-                ts2.fontSize = this.currentFontSize;
                 Point2D t2 = new Point2D.Float(x2, y2);
                 this.currentTransform.transform(t2, t2);
                 // Unlike block 31, these casts truncate toward zero instead of rounding.
-                ts2.x = (int) t2.getX();
-                ts2.y = (int) t2.getY();
-                ts2.highlightStart = -1;
-                this.spans.add(ts2);
+                this.spans.add(new TextSpan(text2, this.currentFontSize, (int) t2.getX(), (int) t2.getY()));
         }
 
         return true;
@@ -355,32 +334,27 @@
 
         for (int spanIdx = spanStart; spanIdx <= spanEnd; ++spanIdx) {
             TextSpan span = this.sortedSpans[spanIdx];
-            if (span.wordStart < span.wordEnd) {
+            if (span.hasWords()) {
                 ++matchesCount;
+                // In word mode, parts from different spans are joined with one space, because
+                // span texts carry none between them.
+                if (!this.regexMode && textMatch.length() > 0) {
+                    textMatch.append(' ');
+                }
+
+                textMatch.append(span.text.substring(span.highlightStart, span.highlightEnd));
                 if (this.regexMode) {
                     // In regex mode the context is raw text: all of the first span before the
                     // highlight, and at most 20 characters after it in the last span.
-                    textMatch.append(span.text.substring(span.highlightStart, span.highlightEnd));
-                    if (spanIdx == spanStart && span.highlightStart > 0) {
+                    if (spanIdx == spanStart) {
                         textBefore.append(span.text.substring(0, span.highlightStart));
                     }
 
-                    if (spanIdx == spanEnd && span.highlightEnd < span.text.length()) {
-                        String trailing = span.text.substring(span.highlightEnd, span.text.length());
-                        if (trailing.length() > 20) {
-                            trailing = trailing.substring(0, 20);
-                        }
-
-                        textAfter.append(trailing);
+                    if (spanIdx == spanEnd) {
+                        int contextEnd = Math.min(span.highlightEnd + 20, span.text.length());
+                        textAfter.append(span.text.substring(span.highlightEnd, contextEnd));
                     }
                 } else {
-                    // In word mode, parts from different spans are joined with one space, because
-                    // span texts carry none between them.
-                    if (textMatch.length() > 0) {
-                        textMatch.append(' ');
-                    }
-
-                    textMatch.append(span.text.substring(span.highlightStart, span.highlightEnd));
                     // The context before is the single word ahead of the first matched word, which
                     // may come from an earlier span; word 0 has none.
                     if (spanIdx == spanStart && span.matchWordIndex > 0) {
@@ -422,7 +396,7 @@
 
         for (int spanIdx = spanStart; spanIdx <= spanEnd; ++spanIdx) {
             TextSpan span = this.sortedSpans[spanIdx];
-            if (span.wordStart < span.wordEnd) {
+            if (span.hasWords()) {
                 this.output.writeCompressedInt(span.highlightStart);
                 this.output.writeCompressedInt(span.highlightEnd);
                 this.output.writeCompressedInt(span.x);
@@ -577,16 +551,34 @@
      * none.
      */
     static class TextSpan {
-        private String text;
-        private int fontSize;
-        private int x;
-        private int y;
+        private final String text;
+        private final int fontSize;
+        private final int x;
+        private final int y;
         private int wordStart;
         private int wordEnd;
         private int matchWordIndex;
         private int lastWordIndex;
         private int highlightStart;
         private int highlightEnd;
+
+        TextSpan(String text, int fontSize, int x, int y) {
+            this.text = text;
+            this.fontSize = fontSize;
+            this.x = x;
+            this.y = y;
+            // -1 means no highlight yet; matchWord uses it to spot the first matched word in a
+            // span.
+            this.highlightStart = -1;
+        }
+
+        /**
+         * Tells whether any words were collected from this span; match records leave out spans
+         * without words.
+         */
+        private boolean hasWords() {
+            return this.wordStart < this.wordEnd;
+        }
     }
 
     static class PositionComparator implements Comparator {
